Deep links are only recognised when the locale in the link matches the market's culture or language character for character. With culture "en-GB", a link carrying "en-gb" or "en_GB" is treated as unsupported, even though it clearly means the current market. Such spellings should be accepted as well, so that users land on the linked product or content. Links for other markets must still be treated as unsupported.

handleDeepLink compares locale with settings.market.culture and settings.market.locale.language using plain string inequality. When both comparisons fail, it calls handleNotSupportedDeepLink and returns, so the identifier, variant and share arguments are never parsed. That is right for a link to another market, but it also rejects a link to the current market that only spells the tag differently. Language tags are case-insensitive by convention, and the underscore form is common because Java's own Locale.toString produces it. The locale here comes out of a link, so its spelling is not something the app controls.

With culture "en-GB" and language "en", the input "en-gb" differs from both strings today and goes down the unsupported path, as do "en_GB" and "EN". Under the new check, "en-gb" equals the culture once case is ignored, "EN" equals the language in the same way, and "en_GB" becomes "en-GB" before it is compared. All three then continue to the parsing step. "en-US" still matches neither value and is still rejected, because I compare whole tags. Accepting any tag whose language part fits would be a looser rule, and it would send links from another English-speaking market to this one.

I put the comparison in a private function, isMarketLocale, because two spellings checked against two market values would make the condition in handleDeepLink hard to read. Lowercasing every value by hand would also work, but equals with ignoreCase says the same thing directly and does not depend on the device language, so a Turkish device gives the same answer as any other. Parsing the link value into a Locale object is another option, but it brings its own rules for malformed input, which this check does not need.

One case needs care. If I only compared the hyphenated form, a market whose culture happened to be written with an underscore would stop matching a link that is accepted today. The cultures are probably all hyphenated, but I keep the locale as written as a candidate beside the converted one, so every value that passes now still passes. The unsupported path keeps receiving locale exactly as it arrived, which leaves the original spelling available there. The signature of handleDeepLink does not change, so the screen that calls it needs no adjustment.

A test should use a market with culture "en-GB" and language "en", and a valid identifier. It should check that "en-gb", "en_GB", "en_gb" and "EN" produce the same state as "en-GB" does. It should also check that "en-US", "en_US" and "de" still end in the unsupported path, since those pin down that only the spelling rule has become more lenient.

@@ -55,6 +55,23 @@
         intent?.data = null
     }
 
+    /**
+     * Tells whether the locale of a link belongs to the current market. Upper and lower case are
+     * treated alike, and an underscore is accepted in place of the hyphen. The whole tag has to
+     * match, so a link for another region with the same language is still refused.
+     */
+    private fun isMarketLocale(locale: String): Boolean {
+        val market = settings.market
+        // The locale as written stays a candidate next to its hyphenated form, so a culture that
+        // itself contains an underscore can still be matched.
+        val candidates = listOf(locale, locale.replace('_', '-'))
+
+        return candidates.any { candidate ->
+            candidate.equals(market.culture, ignoreCase = true) ||
+                candidate.equals(market.locale.language, ignoreCase = true)
+        }
+    }
+
     private suspend fun handleSupportedDeepLink(deepLink: DeepLinkIdentifier) {
         val isAuthenticated = settings.authentication != null
         when (deepLink) {
@@ -96,10 +113,11 @@
         shareId: String?,
     ) {
         this.viewModelScope.launch {
-            // The locale passes if it matches either the market culture or its language, so with
-            // culture "en-GB" and language "en" both "en-GB" and "en" are accepted; any other
-            // value skips parsing entirely.
-            if (locale != settings.market.culture && locale != settings.market.locale.language) {
+            // The locale passes if it matches either the market culture or its language, whatever
+            // its case or separator. With culture "en-GB" and language "en", the values "en-GB",
+            // "en-gb", "en_GB" and "en" are all accepted, while "en-US" is not; a value that does
+            // not match skips parsing entirely.
+            if (!isMarketLocale(locale)) {
                 handleNotSupportedDeepLink(locale)
                 return@launch
             }
